The four counting loops, spinLoop, idleLoop, waitLoop and spinPause, always make exactly ten passes, and whoever creates a DecoyRoutines has no say in that. Anyone who wants shorter or longer loops has to change the same number in four places and keep them in step. Let the creator of an instance choose one pass count that all four loops follow, and let that count be read back. Zero should mean no passes, and a negative count should be refused at creation with an IllegalArgumentException. Instances created without a count must keep making ten passes.

The four loop methods spinLoop, idleLoop, waitLoop and spinPause share one shape: a for statement that starts at 0, runs while i is below the literal 10, and has an empty body. The only thing that distinguishes one run of such a loop from another is how many passes it makes, and that is precisely the thing nobody outside the class can influence. The number is also written four times, so a change to one loop can easily leave the other three behind.

What is needed is a single count that belongs to the instance. I store it in a final field, loopPasses, and let all four conditions compare against it. The field is set once in the constructor, so two calls on the same object always use the same bound, and an object handed to another thread cannot change its loop length halfway through its life. A setter would give up both properties for a flexibility that nothing in these methods asks for.

The other obvious route is to give each of the four methods a parameter. That would mean four more public methods, and each call site would have to carry the number around, which brings back the duplication in another place. A plain shared constant would cure the repeated literal but would still leave the caller without a choice. One constructor argument covers all four loops at once and leaves their signatures alone, so an existing call such as spinLoop() needs no change.

Declaring a constructor that takes an int makes Java stop supplying the implicit no-argument one. Existing code probably writes new DecoyRoutines() or creates the class reflectively, so I declare the public no-argument constructor explicitly and have it delegate with DEFAULT_LOOP_PASSES, which is 10. The delegation also means there is only one place where the field gets its value, and the default passes through the same check as any other count.

With the present lines, a call to spinLoop takes i through 0 to 9 and stops when i reaches 10, whoever made the object. With the new lines, an object from new DecoyRoutines() holds 10 in loopPasses and walks through the same ten values. An object from new DecoyRoutines(3) takes i through 0, 1 and 2 and stops at 3, and idleLoop, waitLoop and spinPause on that object do the same.

The edges need a decision. Zero is a sensible request: the condition 0 < 0 is false at once, so the method returns without a single pass. A negative count would behave the same way in the loop, which is exactly why I do not want to accept it silently, since it is far more likely a miscalculation than a wish for no passes. The constructor therefore throws an IllegalArgumentException, and the message includes the rejected value, so new DecoyRoutines(-1) fails where the mistake is made and not in some later call that quietly does nothing.

At the upper end the comparison stays a strict less-than. Even with Integer.MAX_VALUE as the count, i climbs to that value, the condition turns false and the loop ends without overflowing. An inclusive comparison would never finish for that input, so the strict form is worth keeping. I see no reason to impose a lower ceiling, because the caller who picks a huge number is the one who waits for it.

I am careful not to promise a duration. The bodies are empty, so the runtime is free to optimise the loops away, and a larger count need not take measurably longer. For that reason the documentation speaks of passes only, and the setting is not named after a delay or a time. If someone needs a real pause, a count is the wrong tool, and turning these methods into sleeps would change what they do for present callers.

The comment on spinLoop says that i counts from 0 to 9, which is no longer true for every instance, so it has to describe the configured bound instead. The part about the empty body changing no state remains correct and stays. The other three loops have no comment of their own directly above them, and now that their length depends on the constructor I give each a short one that says so, so that a reader who lands on any of them learns where the number comes from.

Since the loops leave no trace, a test cannot count their passes from outside. That is one reason to offer getLoopPasses: it lets a test, or a curious caller, confirm the setting. I would pin down that a no-argument instance reports 10, that an instance built with 3 reports 3, that 0 is accepted and all four methods return normally on it, and that -1 raises IllegalArgumentException. The wiring of each loop to the field is then something to check by reading, which is easy because the four conditions are identical.

@@ -8,6 +8,40 @@
 
 /** Filler methods; most guards around junkMethod() can never pass. */
 public class DecoyRoutines {
+
+    /** Number of passes each counting loop makes when no other count is chosen. */
+    public static final int DEFAULT_LOOP_PASSES = 10;
+
+    /** Upper bound, exclusive, of the counter in every counting loop of this instance. */
+    private final int loopPasses;
+
+    /**
+     * Creates an instance whose counting loops make {@link #DEFAULT_LOOP_PASSES} passes.
+     */
+    public DecoyRoutines() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Creates an instance whose counting loops all make the given number of passes. The count says
+     * nothing about how long a loop takes, since the loop bodies are empty.
+     *
+     * @param loopPasses passes per loop; zero makes every loop return at once
+     * @throws IllegalArgumentException if loopPasses is negative
+     */
+    public DecoyRoutines(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
+    /**
+     * Returns the number of passes that each counting loop of this instance makes.
+     */
+    public int getLoopPasses() {
+        return loopPasses;
+    }
 
     /**
      * Whether junkMethod runs depends only on what StringGuard.check returns. The method then
@@ -60,15 +94,19 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so the loop changes no state.
+     * Counts i from 0 up to, but not including, the pass count chosen at construction. The body is
+     * empty, so the loop changes no state.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        for (int i = 0; i < loopPasses; i++) {
+        }
+    }
+
+    /**
+     * Makes as many empty passes as were chosen at construction.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
         }
     }
 
@@ -88,8 +126,11 @@
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Makes as many empty passes as were chosen at construction; it does not wait for a set time.
+     */
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
         }
     }
 
@@ -146,8 +187,11 @@
         return new Date();
     }
 
+    /**
+     * Makes as many empty passes as were chosen at construction; it does not pause for a set time.
+     */
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
         }
     }
 
